InjectableActivity makes its view model component usable too late. Injection runs while the superclass onCreate is still working, and restored fragments are created in that same stretch, yet viewModelComponent is null and the component has no creation extras until the superclass call returns. Anything built during startup that needs saved state or intent arguments can find nothing there, after a rotation as much as on first launch. Both should be ready before the activity is injected, with the extras reflecting the intent held at that moment. Applications that are not a Supplier should keep a null viewModelComponent, and existing subclasses must work untouched.

The activity does two pieces of startup work at two different moments. Injection is driven by ActivityInjectionCallback, registered in the constructor and fired when the context becomes available. The retained component is handled in onCreate, and only after super.onCreate(savedInstanceState) has returned. The androidx base activity announces context availability from inside its own onCreate, so the callback runs during that super call. The order today is therefore injection first, then the rest of the superclass startup, then viewModelComponent and its extras.

That order leaves a window in which the component is only half prepared. The callback calls activity.get() and uses the result as an ActivityInjector, so the whole activity graph can be built at that point. If something in that graph reaches the GeoState for saved state or arguments, the extras are still null. Restored fragments fall into the same window, because the fragment layer dispatches their creation within the superclass onCreate. What a reader of null extras does, fail or go without, depends on GeoState and still has to be checked, but neither result is useful.

Take a first launch with an intent carrying an argument id = 42, in an application that is a Supplier. Under the present code, when the injection callback fires, viewModelComponent is null and the GeoState extras have not been filled. They receive defaultViewModelCreationExtras, with id = 42 among the default arguments, only once super.onCreate is done. With the new order, the extras are in place and viewModelComponent is set before the callback is invoked, so an injected object that asks for id during injection can get 42.

Rotation shows the same gap with a retained object. The old instance's onDestroy sets extras to null on a GeoState that stays in the view model store. The new instance finds that same GeoState, but today its extras remain null all through injection and fragment restoration. Under the new order the null check still sees an empty slot, just earlier, and the new instance supplies its own extras before either of those steps. The check itself needs no change, since its meaning is the same at the earlier moment.

The simplest idea would be to move the block above super.onCreate within the same method. I reject that because saved state has not been restored yet at that point. The base activity restores its saved state registry inside its onCreate, immediately before it tells the context listeners. Extras hold a reference to the registry owner, so merely building them early might be harmless, but anyone who used them straight away would be reading too soon. The context-available moment is the first one where the application is attached and saved state is readable.

So I use the mechanism the constructor already relies on: a second context listener, registered ahead of ActivityInjectionCallback. Listeners run in registration order, which makes the order of the two calls in init the actual guarantee, and I say so in a comment there because swapping them would quietly bring the gap back. Another route would be to have the injection callback prepare the component itself, but that spreads knowledge of viewModelComponent into a class whose job is injecting. Keeping the work in a private function beside the state it fills is tidier.

Running before injection means this work must not lean on injected members. It asks for application, builds a ViewModelProvider with ComponentViewModelFactory, reads entryPoint and takes defaultViewModelCreationExtras. The explicit factory matters, because it keeps the lookup away from defaultViewModelProviderFactory and the Hilt helper behind it. ComponentManager probably obtains the retained component in much the same way during injection, so the lookup should be safe this early, though I would confirm that the factory's constructor touches nothing injected.

With that work relocated, onCreate has nothing left to do except call its superclass, so the override can go and the Bundle import with it. Is24Activity overrides onCreate and calls super.onCreate, and that call then resolves to the MainActivityBase method with the same signature. After it returns, the subclass finds viewModelComponent set just as it does today. An application that is not a Supplier still leaves the property null, now through an early return rather than a skipped block.

One difference deserves attention. Default arguments are taken from the intent the activity holds when the extras are built. If MainActivityBase replaces its intent later in its own onCreate, today's extras pick up the replacement and the new ones do not. A replacement made before the context becomes available is still honoured. I think the earlier intent is the right one, since injection has to see the same arguments as everything after it, but the superclass is worth a look for setIntent calls. Teardown needs no change: onDestroy still clears the extras after super.onDestroy.

Tests should pin the order and not just the final state. A test activity under a Supplier application can register its own context listener and record whether viewModelComponent and its extras are non-null there, and an injected dependency can record the same during injection. A recreate should show the same GeoState carrying the extras of the new instance by the time a restored fragment reaches onCreate. A plain application should launch with a null viewModelComponent, and a destroyed activity should leave null extras behind.

@@ -2,13 +2,13 @@
  * Activity base that creates its ComponentManager lazily, once, and answers both get() and
  * generatedComponent() with that manager's component. Its default view model factory is the
  * activity factory Hilt's DefaultViewModelFactories builds around the superclass default. When the
- * application is a Supplier, onCreate gets a ComponentViewModel from this activity's store and
- * keeps its GeoState entry point in viewModelComponent. onCreate gives that entry point creation
- * extras, and onDestroy clears them.
+ * application is a Supplier, the activity gets a ComponentViewModel from its own store as soon as
+ * its context is available, ahead of injection, and keeps the GeoState entry point in
+ * viewModelComponent. That entry point is given creation extras at the same moment, so injected
+ * objects and restored fragments can already rely on them, and onDestroy clears them.
  */
 package app.di2
 
-import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.main.MainActivityBase
 import app.viewmodel.ComponentManager
@@ -20,10 +20,12 @@
 import provider.Supplier
 import provider.SupplierWithProvider
 
-// Activity base that lazily owns its component manager and hooks the retained component into view model creation
+// Activity base that lazily owns its component manager and prepares the retained component before it is injected
 abstract class InjectableActivity : MainActivityBase(), SupplierWithProvider, GeneratedComponentManager<Any> {
     @JvmField
     var injected = false
+
+    // Set before injection when the application is a Supplier, and left null otherwise.
     var viewModelComponent: GeoState? = null
 
     @Volatile
@@ -31,8 +33,10 @@
     private val componentLock = Any()
 
     init {
-        // Registered in the constructor so the injection callback is in place before the context
-        // becomes available.
+        // Both listeners are registered in the constructor so they are in place before the context
+        // becomes available. They run in registration order, and the order matters: injection may
+        // build objects that read the creation extras, so the component has to be bound first.
+        addOnContextAvailableListener { bindViewModelComponent() }
         addOnContextAvailableListener(ActivityInjectionCallback(this))
     }
 
@@ -61,22 +65,25 @@
             return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (application is Supplier<*>) {
-            // The component holder lives in a view model owned by this activity's store, the same
-            // one the retained component manager keeps the view model component in.
-            val component = ViewModelProvider(
-                this,
-                ComponentViewModelFactory(this)
-            )[ComponentViewModelProvider.ComponentViewModel::class.java].entryPoint
-            viewModelComponent = component
-            // Extras are filled only when empty, and onDestroy empties them, so each new instance
-            // of the activity supplies its own.
-            if (component.extras == null) {
-                component.extras = defaultViewModelCreationExtras
-            }
+    // Runs once per activity instance, when the context becomes available. The application is
+    // attached and the saved state restored by then, but the activity is not injected yet, so
+    // nothing in here may use injected members.
+    private fun bindViewModelComponent() {
+        if (application !is Supplier<*>) {
+            return
         }
+        // The component holder lives in a view model owned by this activity's store, the same
+        // one the retained component manager keeps the view model component in.
+        val component = ViewModelProvider(
+            this,
+            ComponentViewModelFactory(this)
+        )[ComponentViewModelProvider.ComponentViewModel::class.java].entryPoint
+        // Extras are filled only when empty, and onDestroy empties them, so each new instance
+        // of the activity supplies its own.
+        if (component.extras == null) {
+            component.extras = defaultViewModelCreationExtras
+        }
+        viewModelComponent = component
     }
 
     final override fun onDestroy() {
